Completing a processing run on the circular progress view freezes the calling thread for 400 ms, usually the UI thread. A failed run never ends, so later ones are refused. During a run `getMaxProgress()` and `getMainProgress()` switch to an internal scale, and short runs draw coarsely or not at all.

The finished ring should linger without blocking, and yield at once to a new run or a directly set progress. Errors should end the run and may carry a code. Getters should keep the caller's scale. Owners should be able to follow a run via `setOnProgressListener`.

The part that needs work is `CartoomEngine`, which handles `onStartProcessing`, `onProgress`, `onError` and `onComplete`. Its `onComplete` calls `Thread.sleep(400)` before it resets anything. On the UI thread that is a plain freeze, and it also defeats its probable purpose: the sleep is presumably there so the finished ring stays in view, but a sleeping UI thread cannot draw the last progress it was given.

The second weakness is `onError`, which only writes a log line. `mBCartoom` stays true, and `onStartProcessing` refuses to begin while it is true. After a failure the view therefore ignores every new run until somebody also calls `onComplete`. An error is an end state, so it should clear the ring and let the next run start.

The third is the scale. `onStartProcessing` overwrites `mMaxProgress` with a step count derived from the total time and parks the real value in `mSaveMax`. In that window `getMaxProgress` returns a number the owner never set. With a maximum of 100 and a total time of 3000 the step count is 20 * 3000 / 1000, which is 60, so a report of 37 percent stores 22 out of 60. With the new lines the maximum stays 100 and the main progress reads 37.

The step count also harms drawing. A total time of 200 gives 4 steps, and 37 percent becomes 4 * 37 / 100, which truncates to 1. The drawn proportion is then 0.25, or 90 degrees. A total time of 40 gives 0 steps, so the proportion is 0 divided by 0 in float, which is NaN, and `dot` is NaN as well. Taking the reported percentage directly gives 0.37 in both cases, or about 133 degrees.

I considered keeping the step scale with a lower bound. That would cure the NaN case, but the getters would still change meaning in the middle of a run. The steps bring nothing the percentage does not already have; they only round it. So I keep the share of the circle in `mRunProportion` and leave `mMaxProgress` alone. The total time remains a parameter and must still be positive for a run to start, which is what the present condition asks.

`onDraw` then needs one question answered: what share is shown now? `getShownProportion` returns the run's share when there is one and otherwise the familiar division of main progress by maximum. For a view that only uses `play` and `setMainProgress`, the run share stays at its negative marker and the division is exactly the present one. The callers I know of do just that, with `play(1000, 20)` and `setMainProgress(0)`, so they see the same ring as before.

For the pause at the end, the obvious move is to post the entire reset 400 ms later. I don't want that, because today the run is over and progress is 0 when `onComplete` returns, and code that reads or sets values right afterwards may rely on it. Instead the state is reset immediately and only the drawn share lingers. The maximum no longer needs restoring, since nothing replaced it.

That choice creates an ordering question. If the owner calls `setMainProgress(30)` 100 ms after completion, a lingering ring must not hide the 30 for the remaining 300 ms. So `setMainProgress` ends the hold and drops the run share before it stores the value. A new `onStartProcessing` during the hold likewise ends it first and begins at zero. In the middle of a run, a directly set value is shown until the next report arrives, which matches what happens now apart from the scale.

Locking needs care. At present the engine methods synchronize on the engine and then enter `setMainProgress`, which synchronizes on the view. Once `setMainProgress` also has to reach into the engine, two locks would be taken in opposite orders and two threads could block each other. I therefore guard the engine's state with the view's lock everywhere. It is reentrant, so the nested calls to `applyMainProgress` and `setSubProgress` are fine, and nobody sleeps while holding it any more.

The delayed step uses a `Handler` on the main looper rather than the view's own `postDelayed`. The engine may be driven from a worker thread, and a view that is not attached can treat its posted work differently depending on the platform version. Whether `invalidate` is legal from the calling thread is the same question it is now; I don't change how a report requests a redraw.

`OnProgressListener` is declared with four callbacks, yet none of the methods I'm touching ever calls it. It becomes useful now, because a caller that leaned on the blocking call to know when the ring was gone needs another signal. `onComplete` fires when the hold ends, whether by time or because something replaced the ring, and exactly once per completed run. The callbacks run after the engine releases the lock, so a listener can start the next run itself. The listener is looked up at the moment of each call, so an owner that is shutting down can pass null and hear nothing further.

The interface's `onError` takes an `errorCode`, while the view's `onError` takes nothing. I keep the existing method and let it report 0, and add a variant that takes the code. An error outside an active run is only logged, so calling `onError` and then `onComplete` still leaves the view reset, with the second call doing nothing. Reports that arrive after an error are ignored, which is a deliberate difference from today.

Percentages get clamped to 0..100 before use. The ring is already limited through `setMainProgress`, but a listener would otherwise receive 120. The multiplication with the maximum goes through `long`, because the owner's maximum may be much larger than a step count. The debug lines about the step value lose their subject and go; the ones for the percentage and the error stay.

A test should start a run of 200 ms, report 37, and expect a main progress of 37 with a maximum of 100. It should complete the run and check that the call returns without a wait, that the getter reads 0, and that the listener hears completion only after the main looper advances by 400 ms. Two further cases matter most: starting again inside the hold must give one completion followed by one start, and an error must allow an immediate new start. A run of 40 ms reported at 100 percent should draw a full ring rather than NaN.

@@ -2,10 +2,11 @@
  * Draws a circular progress indicator: a translucent inner disc, a track arc in the bottom color,
  * and a progress arc in the paint color that grows clockwise from twelve o'clock. The constructors
  * load attributes into a CircleAttribute holder of paints and the oval. onSizeChanged fits that
- * oval to the view, and onDraw turns mMainCurProgress/mMaxProgress into degrees. Progress is set
+ * oval to the view, and onDraw turns the shown share of the circle into degrees. Progress is set
  * directly, animated by play with a CountDownTimer, or driven through onStartProcessing,
- * onProgress and onComplete, which CartoomEngine handles. That engine swaps mMaxProgress for a
- * step count and restores it on completion, so those calls must come in that order.
+ * onProgress, onError and onComplete, which CartoomEngine handles. That engine shows the reported
+ * percentage through mRunProportion and never touches mMaxProgress. The ring of a completed run
+ * stays on screen for COMPLETE_HOLD_TIME ms without blocking the caller.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -55,7 +58,8 @@
 	private CircleAttribute mCircleAttribute;
 	private CartoomEngine mCartoomEngine;
 	/**
-	 * The only progress value onDraw renders; setMainProgress keeps it within 0..mMaxProgress.
+	 * Progress on the caller's scale, kept within 0..mMaxProgress. onDraw renders it unless
+	 * mRunProportion takes its place.
 	 */
 	private int mMainCurProgress;
 	/**
@@ -63,7 +67,25 @@
 	 */
 	private int mSubCurProgress;
 	private int mMaxProgress;
-
+	/**
+	 * Value of mRunProportion while onDraw renders mMainCurProgress/mMaxProgress.
+	 */
+	private static final float NO_RUN_PROPORTION = -1.0f;
+	/**
+	 * How long the ring of a completed run stays on screen, in milliseconds.
+	 */
+	private static final int COMPLETE_HOLD_TIME = 400;
+	/**
+	 * Share of the circle, 0..1, that a processing run shows in place of mMainCurProgress.
+	 */
+	private float mRunProportion = NO_RUN_PROPORTION;
+	private volatile OnProgressListener mOnProgressListener;
+
+	/**
+	 * Follows a processing run. Calls arrive on the thread that drives the run. Only onComplete
+	 * waits until the finished ring has left the screen: it arrives on the main thread when the
+	 * hold time is over, or earlier on the thread that replaces the ring.
+	 */
 	public interface OnProgressListener {
 		public void onStartProcessing();
 
@@ -161,7 +183,7 @@
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth()  / 2 - mCircleAttribute.mSidePaintInterval, mCircleAttribute.mInsidePaints);
 
 		// 底部
-		float proportion = (float)mMainCurProgress / (float)mMaxProgress;
+		float proportion = getShownProportion();
 		// Example: progress 60 of 100 gives a proportion of 0.6 and a dot of 216 degrees.
 		float dot = proportion * 360;
 		// The track covers the part not yet reached. It starts at -90+dot, where -90 is twelve
@@ -198,7 +220,41 @@
     /**
      * 更新主进度，限制在0到最大值之间
      */
-	public synchronized void setMainProgress(int progress) {
+	public void setMainProgress(int progress) {
+		boolean holdEnded;
+		synchronized (this) {
+			// A value set directly is shown at once, even over the ring of a processing run.
+			holdEnded = mCartoomEngine.cancelHold();
+			mRunProportion = NO_RUN_PROPORTION;
+			applyMainProgress(progress);
+		}
+		if (holdEnded) {
+			notifyComplete();
+		}
+	}
+
+	/**
+	 * The share of the circle onDraw renders: that of the processing run if there is one,
+	 * otherwise main progress over max.
+	 */
+	private synchronized float getShownProportion() {
+		if (mRunProportion >= 0) {
+			return mRunProportion;
+		}
+		return (float)mMainCurProgress / (float)mMaxProgress;
+	}
+
+	private void notifyComplete() {
+		OnProgressListener listener = mOnProgressListener;
+		if (listener != null) {
+			listener.onComplete();
+		}
+	}
+
+	/**
+	 * Stores the clamped main progress and leaves mRunProportion as it is.
+	 */
+	private synchronized void applyMainProgress(int progress) {
 		mMainCurProgress = progress;
 		if (mMainCurProgress < 0)
 			mMainCurProgress = 0;
@@ -237,6 +293,9 @@
 		return mMainCurProgress;
 	}
 
+	/**
+	 * The caller's maximum, which stays the same while a processing run is active.
+	 */
 	public int getMaxProgress() {
 		return mMaxProgress;
 	}
@@ -258,8 +317,8 @@
 	}
 
 	/**
-	 * These four methods forward to CartoomEngine; totalTime is in milliseconds, as its step
-	 * calculation shows.
+	 * The processing methods forward to CartoomEngine. totalTime is the expected length of the run
+	 * in milliseconds; a run starts only if it is positive and no other run is active.
 	 */
 	public void onStartProcessing(int totalTime) {
 		mCartoomEngine.onStartProcessing(totalTime);
@@ -270,77 +329,151 @@
 	}
 
 	public void onError() {
-		mCartoomEngine.onError();
-	}
-
+		onError(0);
+	}
+
+	/**
+	 * Ends the active run and clears the ring; errorCode is handed to the listener. The variant
+	 * without a code reports 0.
+	 */
+	public void onError(int errorCode) {
+		mCartoomEngine.onError(errorCode);
+	}
+
+	/**
+	 * Ends the active run and returns at once. Progress is 0 afterwards, while the last ring stays
+	 * on screen for COMPLETE_HOLD_TIME ms unless a new run or setMainProgress replaces it.
+	 */
 	public void onComplete() {
 		mCartoomEngine.onComplete();
 	}
 
 	/**
-	 * Maps reported percentages onto a scale of one step per mTimerInterval ms of expected time.
-	 * mBCartoom blocks a restart while a run is active, and mSaveMax keeps the caller's max so it
-	 * can be restored.
+	 * Sets the listener for processing runs; null removes it.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mOnProgressListener = listener;
+	}
+
+	/**
+	 * Shows reported percentages through mRunProportion until the run completes or fails.
+	 * mBCartoom blocks a restart while a run is active. All state is guarded by the view's lock,
+	 * the one setMainProgress takes, and the listener is called after it is released.
 	 */
 	class CartoomEngine {
 		public boolean mBCartoom = false;
-		public int mSaveMax = 0;
-		public int mTimerInterval = 50;
-		public float mCurFloatProcess = 0;
+		/**
+		 * True while the ring of a completed run stays on screen.
+		 */
+		public boolean mHolding = false;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final Runnable mHoldEnd = new Runnable() {
+
+			@Override
+			public void run() {
+				finishHold();
+			}
+		};
 
 		public CartoomEngine() {
 
 		}
 
-		public synchronized void onStartProcessing(int TotalTime) {
-			if (TotalTime > 0 && mBCartoom == false) {
+		public void onStartProcessing(int TotalTime) {
+			boolean holdEnded;
+			synchronized (KtvCircleProgress.this) {
+				if (TotalTime <= 0 || mBCartoom) {
+					return;
+				}
+				holdEnded = cancelHold();
 				mBCartoom = true;
-				setMainProgress(0);
+				mRunProportion = 0;
+				applyMainProgress(0);
 				setSubProgress(0);
-				mSaveMax = mMaxProgress;
-				// Int math runs left to right: 1000/50 = 20, then TotalTime 5000 gives
-				// 20*5000/1000 = 100 steps, while values under 50 ms give 0.
-				mMaxProgress = 1000 / mTimerInterval * TotalTime / 1000;
-				mCurFloatProcess = 0;
-			}
-		}
-
-		public synchronized void onProgress(int percentage) {
-			if (mBCartoom) {
-				// Int math runs before the float store: max 100 and 37 percent give 37.
-				// Percentages above 100 are clamped by setMainProgress, but mCurFloatProcess keeps
-				// the unclamped value.
-				mCurFloatProcess = mMaxProgress * percentage / 100;
-				setMainProgress((int) mCurFloatProcess);
-				Log.d("CircleProgress", ">>>>>>>>percentage>>>>" + percentage);
-				Log.d("CircleProgress", ">>>>>>>>mCurFloatProcess>>>>" + mCurFloatProcess);
-				Log.d("CircleProgress", ">>>>>>>>mMaxProgress>>>>" + mMaxProgress);
-				if (mCurFloatProcess >= mMaxProgress) {
-					Log.d("CircleProgress", ">>>>>>mCurFloatProcess >= mMaxProgress");
+			}
+			// The previous run is reported as complete before the new one starts.
+			if (holdEnded) {
+				notifyComplete();
+			}
+			OnProgressListener listener = mOnProgressListener;
+			if (listener != null) {
+				listener.onStartProcessing();
+			}
+		}
+
+		public void onProgress(int percentage) {
+			int reported = Math.max(0, Math.min(100, percentage));
+			synchronized (KtvCircleProgress.this) {
+				if (!mBCartoom) {
+					return;
 				}
-			}
-		}
-
-		public synchronized void onError() {
+				// The ring uses the percentage itself, so it stays exact even with a small max;
+				// main progress follows on the caller's scale: max 10 and 37 percent give 3.
+				mRunProportion = reported / 100.0f;
+				applyMainProgress((int) ((long) mMaxProgress * reported / 100));
+			}
+			Log.d("CircleProgress", ">>>>>>>>percentage>>>>" + percentage);
+			OnProgressListener listener = mOnProgressListener;
+			if (listener != null) {
+				listener.onProgress(reported);
+			}
+		}
+
+		public void onError(int errorCode) {
 			Log.d("CircleProgress", ">>>>>>onError>>>>>>");
-		}
-
-		public synchronized void onComplete() {
-			if (mBCartoom) {
-				try {
-					// Blocks the calling thread for 400 ms while holding the engine lock, before
-					// state is reset.
-					Thread.sleep(400);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			synchronized (KtvCircleProgress.this) {
+				if (!mBCartoom) {
+					return;
+				}
+				mBCartoom = false;
+				mRunProportion = NO_RUN_PROPORTION;
+				applyMainProgress(0);
+				setSubProgress(0);
+			}
+			OnProgressListener listener = mOnProgressListener;
+			if (listener != null) {
+				listener.onError(errorCode);
+			}
+		}
+
+		/**
+		 * Takes the ring of a completed run off the screen. Call it with the view's lock held, and
+		 * call notifyComplete after releasing the lock if it returns true.
+		 */
+		public boolean cancelHold() {
+			if (!mHolding) {
+				return false;
+			}
+			mHolding = false;
+			mHandler.removeCallbacks(mHoldEnd);
+			mRunProportion = NO_RUN_PROPORTION;
+			return true;
+		}
+
+		private void finishHold() {
+			boolean holdEnded;
+			synchronized (KtvCircleProgress.this) {
+				holdEnded = cancelHold();
+			}
+			if (holdEnded) {
+				invalidate();
+				notifyComplete();
+			}
+		}
+
+		public void onComplete() {
+			synchronized (KtvCircleProgress.this) {
+				if (!mBCartoom) {
+					return;
 				}
 				
 				// 还原状态
 				mBCartoom = false;
-				// The caller's max is restored before progress is reset, so later clamping uses it
-				// again.
-				mMaxProgress = mSaveMax;
-				setMainProgress(0);
+				// Only the drawn ring lingers; the progress values are reset right away.
+				mRunProportion = getShownProportion();
+				mHolding = true;
+				mHandler.postDelayed(mHoldEnd, COMPLETE_HOLD_TIME);
+				applyMainProgress(0);
 				setSubProgress(0);
 			}
 		}
